The profile skeleton draws two placeholder lines, and each spells out the same shape, height and modifier order in full. Only the horizontal inset differs, and a reader has to compare the two blocks to discover that. A later change to the look of a line has to be made twice, and forgetting one leaves the lines mismatched. Describe the common look of a placeholder line once, so that each line states only its own inset. The rendered skeleton must stay exactly as it is, and profileSkeletonLambda must keep its name and type.

Inside the Column, DsSkeletonContent calls draw twice. Both calls pass CornerShape.Rectangle and build a Modifier from height(ds.sizes.skeletonLine), a horizontal padding and fillMaxWidth(), in that order. The only argument that varies is the padding: the first line uses ds.spacing.content and the second uses ds.sizes.skeletonInset. The comment above the second call has to say that it "differs only in its horizontal inset", because the code itself does not make this obvious.

The weakness is that one decision, namely what a placeholder line looks like, is written in two places. If someone picks another corner shape or height token and touches only the first call, the skeleton still compiles and shows two lines that no longer match. The modifier order is also repeated, and it matters: padding comes before fillMaxWidth, so the inset narrows the area that is drawn. Nothing ties the second chain to the first if one of them is rearranged.

I will move the shared call into a private composable named SkeletonLine, which takes the horizontal inset as its only parameter. It needs ChipShapeDrawer as its receiver, because the existing draw calls sit in an extension on that type and probably resolve through it. It belongs in ProfileSkeletonLambda, next to DsSkeletonContent, since it is a detail of this one skeleton. The parameter type is Dp, which is what padding(horizontal = ...) accepts, so androidx.compose.ui.unit.Dp becomes a new import.

A loop over the two insets inside the Column would also remove the duplication. However, it would allocate a list for just two values, and the reader would have to work through an iteration to see two lines. Sharing only a base Modifier does not work well either, because the varying padding sits between height and fillMaxWidth. The chain would have to be split or reordered, and the cornerShape argument would still be repeated. A small function keeps the chain whole, and the layout then reads as two calls with two insets.

The helper reads DesignSystem.sizes.skeletonLine itself instead of receiving the height as an argument. The height is part of the common look, so passing it in would let the two lines drift apart again. Reading the token there is safe even if its getter is composable, because the helper is marked @Composable too. The insets stay at the call sites, where the ds alias is still useful.

As an example, assume the Column offers a width of 360 dp, spacing.content is 16 dp and sizes.skeletonInset is 48 dp. Today the first line is drawn 328 dp wide, because 16 dp is taken off each side, and the second is drawn 264 dp wide. With the helper, the first call receives 16 dp and the second receives 48 dp, and both go through the same height, padding and fillMaxWidth chain. The widths are therefore again 328 dp and 264 dp, and both heights still come from skeletonLine.

The vertical layout does not change either. SkeletonLine adds no layout of its own around draw, so the Column has the same children in the same order, and spacedBy(ds.spacing.gap) still separates them as before. If I wrapped the call in a Box, I would add a node for no benefit, so the helper contains only the draw call. The one runtime difference is an extra composable function call per line, which has no visual effect.

The comments have to follow the code. The explanation of height and inset moves to the helper's KDoc, while the remark that the lines can have different visible widths stays at the two calls. The file header gains a sentence about the shared helper. A test worth having would render the skeleton at a fixed width and compare a screenshot from before and after. It should pin down two lines of equal height, each with its own inset, with the content inset on the first line.

@@ -2,7 +2,7 @@
  * Supplies a composable skeleton lambda for the profile account selector, run with a
  * ChipShapeDrawer receiver. The public property only forwards into a private object's extension
  * function. That function lays out two placeholder lines in a column, sized and spaced from
- * DesignSystem.
+ * DesignSystem. One private helper draws both lines, which differ only in horizontal inset.
  */
 package app.profileselector
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.design.compose.DesignSystem
 import ui.atoms.ChipShapeDrawer
 import ui.atoms.CornerShape
@@ -32,6 +33,21 @@
      * this object brings the extension into scope alongside the lambda's ChipShapeDrawer receiver.
      */
     private object ProfileSkeletonLambda {
+        /**
+         * One placeholder line. Height is fixed first, then horizontal padding by horizontalInset
+         * narrows the drawn area inside the full width.
+         */
+        @Composable
+        private fun ChipShapeDrawer.SkeletonLine(horizontalInset: Dp) {
+            draw(
+                cornerShape = CornerShape.Rectangle,
+                modifier = Modifier
+                    .height(DesignSystem.sizes.skeletonLine)
+                    .padding(horizontal = horizontalInset)
+                    .fillMaxWidth(),
+            )
+        }
+
         @Composable
         fun ChipShapeDrawer.DsSkeletonContent() {
             // Local alias so the many DesignSystem token reads below stay short.
@@ -43,24 +59,10 @@
                 verticalArrangement = Arrangement.spacedBy(ds.spacing.gap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // First line: height is fixed first, then horizontal padding by spacing.content
-                // narrows the drawn area inside the full width.
-                draw(
-                    cornerShape = CornerShape.Rectangle,
-                    modifier = Modifier
-                        .height(ds.sizes.skeletonLine)
-                        .padding(horizontal = ds.spacing.content)
-                        .fillMaxWidth(),
-                )
-                // Second line differs only in its horizontal inset, sizes.skeletonInset instead of
-                // spacing.content, so the two lines can end up with different visible widths.
-                draw(
-                    cornerShape = CornerShape.Rectangle,
-                    modifier = Modifier
-                        .height(ds.sizes.skeletonLine)
-                        .padding(horizontal = ds.sizes.skeletonInset)
-                        .fillMaxWidth(),
-                )
+                // The insets come from different tokens, so the two lines can end up with different
+                // visible widths.
+                SkeletonLine(horizontalInset = ds.spacing.content)
+                SkeletonLine(horizontalInset = ds.sizes.skeletonInset)
             }
         }
     }
